The AI strength chosen for a match can only be worked out by running the whole game setup, and it is fragile. A game level above the strongest one in the table, or below zero, indexes past the table and crashes match setup. A player id outside 0–9 overflows the list of opponents and also crashes. I want the level-to-AI mapping to be a self-contained calculation that tests can call directly with a level, player id and COM id. It must return today's pairs for every valid input, and give a sensible pair instead of crashing for any other input.

Today `set_ai_level` does three things at once. It reads the game level, the player id (the story player id in story mode) and the COM id from `RvsGlobal`. It then turns those into a row of a local 15-row `work` table and writes the two columns into `m_aiReviewLevel` and `m_aiDataLevel`. Because it is private and reads the global state itself, the only way to see which pair a given input produces is to set up `RvsGlobal` and run `init`. The existing tests show both sides of this. One asserts review 2 and data 0 after a full setup, and the other bypasses the calculation completely by writing the two private fields through reflection.

The calculation itself has no protection at its edges. The row index is `get_level() * 3 + comindex / 3`. `work` has 15 rows, so only levels 0 through 4 are valid. Level 5 gives index 15 or more and throws `ArrayIndexOutOfBoundsException` inside `init`, which takes the whole scene down. A negative level gives a negative index, with the same result.

The opponent list has a separate hazard. `comid_arry` has nine slots, and the loop over ids 0–9 skips exactly one id, the player's. If the player id is outside 0–9, nothing is skipped, and at i = 9 the code writes `comid_arry[9]`, which is out of bounds. The comment in the loop even states the assumption. A COM id that is not in the list, because it is out of range or equal to the player id, leaves `comindex` at 0. That case is already handled by falling into the first band, and I keep that behaviour unchanged.

I want the mapping to be a public static function of three ints that returns the pair as a two-element array. `set_ai_level` shrinks to reading the three values from `RvsGlobal`, with the same story/normal branch for the player id, calling the function, and storing the two results. The versus-mode path in `init` does not change: it never calls `set_ai_level`, so both levels stay 0 there, as the comment in `init` says.

The position of the COM in the "ids 0–9 without the player" list does not need the array at all. If the COM id is in range and differs from the player id, its position is the COM id itself, minus one when the player id lies in range below it. Every smaller id except the player's comes before it. Checking against the current lines: with player 2 and COM 5 the list is 0,1,3,4,5,…, so the COM sits at position 4, and 5 − 1 = 4. With player 7 and COM 5 the position is 5, and no decrement applies because 7 is not below 5. Computing the position directly removes the nine-slot array and with it the overflow.

For a player id outside 0–9 I exclude nothing, the same as the current loop would if it did not crash. That can make the position reach 9 when the COM id is 9, and 9 / 3 gives band 3, which would reach into the next level's rows. So I clamp the band to at most 2. For in-range player ids the largest position is 8, which gives band 2, so the clamp never changes a valid result.

For the level I clamp to the range 0 through the last level that has rows. A level below 0 uses level 0 and a level above the top uses the strongest level. I considered throwing a clearer exception instead. But a crash during `init` for a bad saved level is exactly what I want to avoid, and in a game the nearest defined strength is a reasonable answer. I derive the top level from the table length divided by the three bands per level, so that if rows are ever added the clamp follows without further changes.

The table moves out of the method into a private static final field next to the other statics. It is no longer rebuilt on every call, and its shape (three rows per game level) is stated once, together with named constants for bands per level, COMs per band and the id count. I copy the rows exactly as they are, including `{ 4, 2 }` at row 8. Changing any value would change game balance, and that is not what this work is about.

The function returns a fresh array each time instead of exposing a row of the table. That way a caller cannot alter the shared table by writing into the result.

Worked examples under the current lines and the new ones. Level 1, player 2, COM 5: the position is 4, the band is 1, the index is 3 + 1 = 4, and the result is review 1, data 1 in both versions. Level 2, player 0, COM 9: the position is 8, the band is 2, the index is 8, and the result is review 4, data 2 in both. Level 5, player 0, COM 1: the current code computes index 15 and throws. The new code clamps to level 4, the band is 0, the index is 12, and the result is review 2, data 4. Level 0, player 10, COM 9: the current code throws while filling the array. The new code gives position 9, band 3 clamped to 2, index 2, and review 2, data 0.

Nothing outside this mapping changes. The getters still return the stored fields, so the test that writes those fields through reflection keeps working. `init` still calls `set_ai_level` only outside versus mode, and the texture loading is untouched. The class header comment should mention that the mapping is available on its own and covers every level. I rewrite the old method comment to describe the new function, since its worked example and its claim about the 15 rows now belong to the function and the table.

One thing still to check is whether a level or player id outside the ranges can occur in practice. It probably comes from saved settings or the story data. Either way the mapping should not be the place where that turns into a crash.

A test should call the new function directly and pin several things. For every level 0–4, every player 0–9 and every COM 0–9 other than the player, the result should equal what the old list-and-index procedure gives, which is easy to recompute in the test. The test should also pin the clamped cases: level −1 equals level 0, level 5 and level 100 equal level 4, a COM equal to the player or outside 0–9 lands in band 0, and a player of 10 with COM 9 lands in band 2 without throwing. Finally, writing into one returned array must not affect the next call.

@@ -5,6 +5,9 @@
  * MainGameSpriteDrawer slots that the scene later draws by number. dispose releases them and nulls
  * the fields. init must run before any getter is used, and dispose only after init; after dispose
  * the object getters return null.
+ * The AI level pair for a given level, player id and COM id can also be computed on its own with
+ * calc_ai_level, which needs none of this state and maps every level, in range or not, to a row of
+ * the table.
  */
 package com.talbera.nekoosero.maingame;
 
@@ -135,73 +138,60 @@
 
 
 	/**
-	 * Maps the game level and the COM character to a pair of AI levels from the work table. It
-	 * lists ids 0-9 without the player's own id and finds the COM's position in that list. That
-	 * position divided by 3 gives a band 0-2, which is added to level*3. Example: level 1 with the
-	 * COM fifth in the list (index 4) gives 3 + 1 = 4, so work[4] sets review 1 and data 1. The 15
-	 * rows cover levels 0-4.
+	 * Reads the game level, the player id (the story player id in story mode) and the COM id
+	 * from RvsGlobal and stores the pair that calc_ai_level picks for them.
 	 */
 	private static void set_ai_level()
 	{
-		//[i][0] = review level
-		//[i][1] = data level
-		int[][] work = {
-			{ 0, 0 }
-			,{ 1, 0 }
-			,{ 2, 0 }
-			,{ 0, 1 }
-			,{ 1, 1 }
-			,{ 2, 1 }
-			,{ 0, 2 }
-			,{ 1, 2 }
-			,{ 4, 2 }
-			,{ 1, 3 }
-			,{ 1, 4 }
-			,{ 2, 3 }
-			,{ 2, 4 }
-			,{ 3, 3 }
-			,{ 3, 4 }
-		};
-		int comindex = 0
-		,  cnt = 0;
-		// ids 0-9 without the player's own id
-		int[] comid_arry = new int[9];
-		// Assumes the player id is in 0-9, so exactly nine ids fill the nine-slot array.
-		for( int i = 0; i < 10; i++ ){
-			if( RvsGlobal.get_instance().get_storymode_flg() ){
-				if( i != RvsGlobal.get_instance().get_story_player_id() ){
-					comid_arry[cnt] = i;
-					cnt++;
-				}
-			} else {
-				if( i != RvsGlobal.get_instance().get_player_id() ){
-					comid_arry[cnt] = i;
-					cnt++;
-				}
+		int player_id;
+		if( RvsGlobal.get_instance().get_storymode_flg() ){
+			player_id = RvsGlobal.get_instance().get_story_player_id();
+		} else {
+			player_id = RvsGlobal.get_instance().get_player_id();
+		}
+		
+		int[] levels = calc_ai_level( RvsGlobal.get_instance().get_level(), player_id,
+				RvsGlobal.get_instance().get_com_id() );
+		m_aiReviewLevel = levels[0];
+		m_aiDataLevel = levels[1];
+	}
+	
+	public static int get_ai_review_level()
+	{
+		return m_aiReviewLevel;
+	}
+	
+	public static int get_ai_data_level()
+	{
+		return m_aiDataLevel;
+	}
+	
+	/**
+	 * Maps the game level and the COM character to a pair of AI levels: [0] review level,
+	 * [1] data level. The COM's position is counted among ids 0-9 without the player's own id;
+	 * that position divided by 3 gives a band 0-2, which is added to level*3 to pick a row of
+	 * AI_LEVEL_TABLE. Example: level 1 with the COM fifth in that order (position 4) gives
+	 * 3 + 1 = 4, so the result is review 1 and data 1.
+	 * A COM id outside 0-9 or equal to the player id counts as position 0, so the first band is
+	 * used. A player id outside 0-9 excludes nothing, and a position that then reaches 9 still
+	 * falls in the last band. A level below 0 is treated as 0 and one above the last table level
+	 * as that level, so no input indexes past the table. The returned array is new on every call.
+	 */
+	public static int[] calc_ai_level( int level, int player_id, int com_id )
+	{
+		int comindex = 0;
+		if( com_id >= 0 && com_id < CHARA_ID_COUNT && com_id != player_id ){
+			comindex = com_id;
+			// Every id below the COM's, except the player's, comes before it.
+			if( player_id >= 0 && player_id < com_id ){
+				comindex--;
 			}
 		}
 		
-		// If the COM id is not in the list, comindex stays 0 and the first band is used.
-		for( int i = 0; i < 9; i++ ){
-			if( comid_arry[i] == RvsGlobal.get_instance().get_com_id() ){
-				comindex = i;
-				break;
-			}
-		} 
-		
-		int index = (RvsGlobal.get_instance().get_level() * 3) + (comindex / 3);
-		m_aiReviewLevel = work[index][0];
-		m_aiDataLevel = work[index][1];
-	}
-	
-	public static int get_ai_review_level()
-	{
-		return m_aiReviewLevel;
-	}
-	
-	public static int get_ai_data_level()
-	{
-		return m_aiDataLevel;
+		int band = Math.min( comindex / AI_COMS_PER_BAND, AI_BANDS_PER_LEVEL - 1 );
+		int clamped_level = Math.max( 0, Math.min( level, AI_MAX_LEVEL ) );
+		int index = (clamped_level * AI_BANDS_PER_LEVEL) + band;
+		return new int[]{ AI_LEVEL_TABLE[index][0], AI_LEVEL_TABLE[index][1] };
 	}
 	
 	public static void set_next_clear_flg( boolean f )
@@ -221,6 +211,35 @@
 	private static int m_aiDataLevel ;
 	private static boolean m_nextClear;
 	
+	//[i][0] = review level
+	//[i][1] = data level
+	// Three rows per game level, one per band of COM characters, so the 15 rows cover levels 0-4.
+	private final static int[][] AI_LEVEL_TABLE = {
+		{ 0, 0 }
+		,{ 1, 0 }
+		,{ 2, 0 }
+		,{ 0, 1 }
+		,{ 1, 1 }
+		,{ 2, 1 }
+		,{ 0, 2 }
+		,{ 1, 2 }
+		,{ 4, 2 }
+		,{ 1, 3 }
+		,{ 1, 4 }
+		,{ 2, 3 }
+		,{ 2, 4 }
+		,{ 3, 3 }
+		,{ 3, 4 }
+	};
+	// Bands of COM characters per game level, i.e. rows per level in AI_LEVEL_TABLE.
+	private final static int AI_BANDS_PER_LEVEL = 3;
+	// How many COM positions fall into one band.
+	private final static int AI_COMS_PER_BAND = 3;
+	// Character ids run from 0 up to, but not including, this value.
+	private final static int CHARA_ID_COUNT = 10;
+	// Highest game level that AI_LEVEL_TABLE has rows for.
+	private final static int AI_MAX_LEVEL = AI_LEVEL_TABLE.length / AI_BANDS_PER_LEVEL - 1;
+	
 	//ゲームで表示するコマの「画像タイプ」を定義
 	public final static int PIECE_TYPE_NON   = 0;
 	/**
